Two tests each pack three scenarios into one method: the browser-fallback test and the PIN/phone gate test. When one scenario fails, the later ones never run, and the test name does not say which route broke. Several routes also stop at "something reached the caller". They do not check which ticket came back or what the stand-in recorded. A refused attempt and a browser hand-off are never checked as leaving the ticket unpaid. The saved card's dynamic password is requested but never used to pay. Each route should stand alone and prove its backend outcome.

The test class walks each payment route end to end against the stand-in backend. Two methods bundle several independent routes. `bankGatewayAndSslFallbackOpenTheBrowser` covers three routes to the browser: a ticket with gateways 0, 0, 1, 3 paid from the screen, a ticket whose session check fails with a TLS error, and a ticket reduced to gateway 0 with only protection key "2" kept. `pinAndPhoneGatesThenPay` likewise covers a PIN before a card payment, a phone confirmation plus SMS code before the wallet, and a PIN before the bank gateway.

JUnit stops a method at its first failed assertion. So if the TLS fallback ever breaks, the IPG-only case is never exercised in that run, and the report only names the combined method. Splitting each scenario into its own `@Test` gives each route its own pass or fail. Each scenario already builds its own ticket and its own `PaymentFlow`, so they share no state, and splitting them costs nothing but a few method headers.

The second weakness is how little some routes prove. In the gate test, the card and wallet branches end with `assertNotNull(card.success)` and `assertNotNull(wallet.success)`. They never compare the delivered ticket with the issued one, and never ask the stand-in whether the payment went through. Other tests in the class already do both. For example, `savedCardWithCvv2AndSecondPassword` checks `flow.success.getTicket()` against the ticket and `backend.ticket(ticket).isPaid()`. When I split the gate scenarios, I keep the issued ticket string in a local instead of inlining `issue(...)` into the `PaymentFlow` constructor, so the split methods can make the same checks.

For the PIN-gated card payment I assert the returned ticket and `isPaid()`. For the phone-plus-SMS-gated wallet payment I assert the returned ticket. I also assert `isOtpAuthorised()`, which the OTP-on-pay-button test already uses after `enterOtp`. Finally I assert the wallet balance. That ticket is issued through `issue()` with the shared amount of 90,000. `walletAfterItsConfirmDialog` shows a starting balance of 2,000,000 and checks `walletBalanceNow()` equals 1,910,000 afterwards. The same starting balance probably applies to every wallet ticket the stand-in issues, so the gated wallet payment should also leave 1,910,000. Because a second test now relies on that subtraction, the comment in `issue()` that speaks of "the wallet test" in the singular needs to say both wallet tests depend on the shared amount.

For the browser routes, `assertBrowserAt` checks the ACTION_VIEW intent, the URL `purchases/ipg/pay/` plus the ticket, the LOAD_IPG error code and the ticket in the failure. It says nothing about the backend. Leaving for the browser hands payment to the bank gateway page, which the test never visits. The ticket should therefore still be unpaid at that point, and I add `assertFalse(backend.ticket(ticket).isPaid())` at the end of the helper. This puts the check on all four browser cases at once: the three split browser tests and the PIN-gated gateway test. If the SDK ever charged inside the app and then also opened the browser, this would catch it.

Two of the browser scenarios have comments that promise they go to the browser "without the payment screen". Today nothing checks that. In the split methods I keep the `PaymentFlow` in a local and assert `flow.current()` is not a `FragmentPaymentSdk` before calling `assertBrowserAt`. `instanceof` on a null current screen is simply false, so the assertion holds whether the flow shows nothing or some other fragment. It only fails if the payment screen actually appeared.

This relies on the `PaymentFlow` constructor having run the flow to its resting point before returning. That is probably so, because `assertBrowserAt` calls `deliverResult()` immediately after construction in exactly these cases and then expects the browser intent. I check `current()` before `deliverResult()`, while the activity has not yet been asked to finish.

The refused-CVV2 step in the saved-card test already checks the snackbar text "Wrong second password or CVV2". It also checks that the payment fragment is still current, that the activity is not finishing, and that the pay button and CVV2 field are enabled again. It does not check that the refusal took no money. Adding `assertFalse(backend.ticket(ticket).isPaid())` right after the re-enable checks pins down that the first, refused attempt left the ticket unpaid. The later `assertTrue(...isPaid())` then shows the second attempt is what paid it.

The dynamic-password test requests a password for the saved card and checks the SMS purpose "dynamic password for card 7070" and the timer text. It then switches to page 1 and pays with a new card, so a saved card paid with its dynamic password is never tested. I add a separate test for that path instead of extending the existing one, which is already long and tied to its timer checks. It taps the box on page 0, settles, and checks the TIMER state and the purpose for 7070. It then types CVV2 "123", the same value the saved-card test shows being accepted, puts `last().code` in the PIN field, and pays. It expects the receipt line "Card = 504172******7070", the ticket in `flow.success`, and a paid ticket at the backend.

There is no idling of the main looper in that test, so the code is used well inside the two-minute countdown. That keeps it independent of the expiry behaviour the other test covers. `last()` throws on an empty outbox, which is the right failure if the tap sent no SMS.

Concretely, take the ticket made with gateways(0, 0, 1, 3). Today it passes as long as the intent is ACTION_VIEW at the base URL plus `purchases/ipg/pay/` plus the ticket, the error is LOAD_IPG and the failure carries the ticket. After the change it must also report `isPaid()` false. Take the gated wallet ticket with gateways(3, 1, 3) and protect("0", 3). Today any non-null success passes. After the change the success must carry that exact ticket, the OTP must be recorded as authorised, and the balance must read 1,910,000.

I leave the method names of the non-split tests alone. The renamed and split methods are JUnit entry points that nothing else calls, so changing them only changes what shows in reports. The helpers `finish`, `enterOtp`, `enterPin` and `assertBrowserAt` keep their signatures. The only behavioural change to a helper is the extra unpaid assertion in `assertBrowserAt`, and every caller of it is a browser route where that holds.

Every new call already appears in the file in the same form, so no imports are needed. That covers `backend.ticket(...).isPaid()`, `isOtpAuthorised()`, `walletBalanceNow()`, `flow.current()`, `DynamicPasswordLayout` state, `last()`, `receipt(flow)` and `screen.type`. No check is loosened anywhere. Every existing assertion survives, either in its original method or moved, unchanged, into the split method for its scenario.

@@ -52,7 +52,7 @@
     private final StandInBackend backend = PaymentFlow.backend();
 
     private String issue(Ticket ticket) {
-        // The wallet test subtracts this shared amount of 90,000: 2,000,000 - 90,000 leaves
+        // Both wallet tests subtract this shared amount of 90,000: 2,000,000 - 90,000 leaves
         // 1,910,000.
         return backend.issue(ticket.amount(90_000).redirect(false, 0, null, null, "Done"));
     }
@@ -85,6 +85,8 @@
         // can retry on the same screen.
         assertTrue(screen.payEnabled());
         assertTrue(screen.view.findViewById(R.id.edit_text_payment_cvv).isEnabled());
+        // Nothing was taken for the refused attempt.
+        assertFalse(backend.ticket(ticket).isPaid());
         screen.type(R.id.edit_text_payment_cvv, "123");
         screen.pay();
 
@@ -170,6 +172,30 @@
         assertEquals(ticket, flow.success.getTicket());
     }
 
+    @Test
+    public void dynamicPasswordPaysWithTheSavedCard() {
+        String ticket = issue(new Ticket());
+        PaymentFlow flow = new PaymentFlow(ticket);
+        PaymentScreen screen = new PaymentScreen(flow, 5);
+        DynamicPasswordLayout box = screen.view.findViewById(R.id.dynamic_password_layout_payment_sdk);
+
+        // The test above leaves the saved card before paying; here its own dynamic password pays,
+        // still inside the countdown.
+        box.performClick();
+        PaymentScreen.settle();
+        assertEquals(DynamicPasswordLayout.LayoutState.TIMER, box.getLayoutState());
+        assertEquals("dynamic password for card 7070", last().purpose);
+
+        screen.type(R.id.edit_text_payment_cvv, "123");
+        screen.type(R.id.edit_text_payment_pin, last().code);
+        screen.pay();
+
+        assertTrue(receipt(flow).contains("Card = 504172******7070"));
+        finish(flow);
+        assertEquals(ticket, flow.success.getTicket());
+        assertTrue(backend.ticket(ticket).isPaid());
+    }
+
     private StandInBackend.Sms last() {
         // Returns the newest message in the backend's outbox; an empty outbox makes this throw.
         return backend.outbox().get(backend.outbox().size() - 1);
@@ -194,25 +220,35 @@
     }
 
     @Test
-    public void bankGatewayAndSslFallbackOpenTheBrowser() {
+    public void bankGatewayOpensTheBrowser() {
         // Paying on this ticket opens the browser instead of paying inside the screen.
         String ticket = issue(new Ticket().gateways(0, 0, 1, 3));
         PaymentFlow flow = new PaymentFlow(ticket);
         new PaymentScreen(flow, 5).pay();
         assertBrowserAt(flow, ticket);
-
+    }
+
+    @Test
+    public void tlsFailureOnTheSessionCheckFallsBackToTheBrowser() {
         // A session check failing with a TLS error also falls back to the browser, without the
         // payment screen.
         String failing = issue(new Ticket().failTac("tls", 1));
-        assertBrowserAt(new PaymentFlow(failing), failing);
-
+        PaymentFlow flow = new PaymentFlow(failing);
+        assertFalse(flow.current() instanceof FragmentPaymentSdk);
+        assertBrowserAt(flow, failing);
+    }
+
+    @Test
+    public void ipgOnlyTicketGoesToTheBrowserWithoutTheScreen() {
         // Gateway 0 alone, with the IPG feature as the only one, goes to the browser without the screen.
         Ticket ipgOnly = new Ticket().gateways(0, 0);
         // protection is keyed by feature, and retainAll drops every key except "2", so no other
         // gate applies.
         ipgOnly.protection.keySet().retainAll(Collections.singleton("2"));
         String only = issue(ipgOnly);
-        assertBrowserAt(new PaymentFlow(only), only);
+        PaymentFlow flow = new PaymentFlow(only);
+        assertFalse(flow.current() instanceof FragmentPaymentSdk);
+        assertBrowserAt(flow, only);
     }
 
     private void assertBrowserAt(PaymentFlow flow, String ticket) {
@@ -225,6 +261,8 @@
         // Leaving for the browser is reported as the LOAD_IPG error, together with the ticket.
         assertEquals(SdkException.LOAD_IPG, flow.error.getCode());
         assertEquals(ticket, flow.failure.getTicket());
+        // Leaving for the browser takes no payment inside the app, so the ticket is still unpaid.
+        assertFalse(backend.ticket(ticket).isPaid());
     }
 
     @Test
@@ -253,9 +291,10 @@
     }
 
     @Test
-    public void pinAndPhoneGatesThenPay() {
+    public void pinGateBeforeCardPayment() {
         // PIN before a card payment
-        PaymentFlow card = new PaymentFlow(issue(new Ticket().protect("1", 1)));
+        String ticket = issue(new Ticket().protect("1", 1));
+        PaymentFlow card = new PaymentFlow(ticket);
         PaymentScreen screen = new PaymentScreen(card, 5);
         screen.type(R.id.edit_text_payment_cvv, "123");
         screen.type(R.id.edit_text_payment_pin, "112233");
@@ -263,15 +302,28 @@
         enterPin(card);
         finish(card);
         assertNotNull(card.success);
-
+        assertEquals(ticket, card.success.getTicket());
+        assertTrue(backend.ticket(ticket).isPaid());
+    }
+
+    @Test
+    public void phoneConfirmationAndOtpGateBeforeWallet() {
         // phone confirmation, then the SMS code, before the wallet
-        PaymentFlow wallet = new PaymentFlow(issue(new Ticket().gateways(3, 1, 3).protect("0", 3)));
+        String ticket = issue(new Ticket().gateways(3, 1, 3).protect("0", 3));
+        PaymentFlow wallet = new PaymentFlow(ticket);
         new PaymentScreen(wallet, 4).pay();
         wallet.screen(FragmentVerifyPhoneSdk.class).requireView().findViewById(R.id.button_verify_phone_submit).performClick();
         enterOtp(wallet);
         finish(wallet);
         assertNotNull(wallet.success);
-
+        assertEquals(ticket, wallet.success.getTicket());
+        assertTrue(backend.ticket(ticket).isOtpAuthorised());
+        // The gated wallet payment takes the same shared amount as the ungated one.
+        assertEquals(1_910_000, backend.ticket(ticket).walletBalanceNow());
+    }
+
+    @Test
+    public void pinGateBeforeBankGateway() {
         // PIN before the bank gateway
         String ticket = issue(new Ticket().gateways(0, 0, 1, 3).protect("2", 1));
         PaymentFlow ipg = new PaymentFlow(ticket);
